The station user picker never tells the user why its list is empty. If the station has no users, the list is simply blank. If the user query fails or returns a non-200 code, the list is also blank. A name search that matches nobody leaves a blank list too. The layout already has an empty area with a text view, but the dialog never shows it. An empty list should show that area with a message that explains the reason: no users, a failed load, or no match for the typed name. Whenever users are listed, the area should be hidden.

The dialog looks up `llEmpty` and `tvNone` in `initUI` but never uses them afterwards. Nothing sets their visibility or text. The only feedback during loading is `process`, the spinner, which is shown before the request and hidden on success and on failure. Once the spinner goes away, an empty `userList` leaves an empty RecyclerView. The user cannot tell whether the station has nobody, the network failed, or the search filtered everyone out.

There are four ways to reach an empty visible list. First, the query succeeds with code 200 but an empty `data` array. Second, the query reaches `onSucess` with a null object, a code other than 200, or a `JSONException`. Third, `onFailure` is called. Fourth, the search button is pressed with a keyword that `mateUser` matches against no `getUserName()`. The clear button and `setSelectedUser` both refill `userList` from `allUserList`. They produce an empty list only when nothing was loaded, so they fall under the first two cases.

Here is a concrete example. `allUserList` holds two users named "张三" and "李四", and the user searches for "王". `mateUser` returns an empty list, `userList` is cleared and left empty, and the adapter is notified. Today the screen shows an empty list with nothing else. After the change, the RecyclerView is hidden, `llEmpty` becomes visible, and `tvNone` reads "未找到包含“王”的人员". Pressing the clear button then puts both users back. The empty area hides again and the list reappears.

A second example is the request failing. Today `onFailure` hides the spinner and logs the string under the tag "flag", and the user sees a blank panel. After the change, the same hiding and logging happen, and the empty area then shows "人员加载失败". The log line stays, because it is the only diagnostic the dialog has for a failed request.

I want one routine that decides between the list and the empty area, and every place that changes `userList` should call it. That covers the clear handler, the search handler, the end of `setSelectedUser`, and every exit of the response callback. If each place toggled the views itself, the logic would be duplicated in five or six handlers. The texts would also drift apart over time. The routine looks at `userList` first. If it has entries, the list is shown and the empty area is hidden, whatever the reason for the refresh. Only when the list is empty does it choose a message.

Choosing the message needs to know whether the load failed. `allUserList` being empty cannot tell me that, because an empty 200 response and a network failure both leave it empty. So I add a boolean field. It is cleared when a code 200 response is processed and set on every failure path. The failure paths are a null object, a non-200 code, a `JSONException`, and `onFailure`. I also considered reading a server message out of the JSON. I have no evidence which key such a message would use, so a fixed local text is safer and changes nothing about what the request or response looks like.

The message order is as follows. If the load failed, say so. Otherwise, if a non-empty keyword was given and `allUserList` has users, the emptiness comes from the filter, so the no-match text includes the keyword. Otherwise there are simply no users. Checking `allUserList.isEmpty()` matters for one case: a keyword typed against a station with no users. Saying "no match for X" there would suggest that other users exist. The search handler passes the typed keyword. The clear handler and `setSelectedUser` pass an empty string, since both blank `etKeyword` and show the whole list. The response callback also passes an empty string, because it appends the full result without any filter.

The texts are Chinese string constants kept in the class, matching the Chinese comments and the lack of string resources elsewhere in this file. I cannot be sure which string resources exist, so I avoid `R.string` entries. The only new framework calls are `setVisibility` and `setText` on views that are already declared, so no new import is needed.

Timing matters for null safety. `llEmpty` and `tvNone` are assigned in `initUI` before `initUser` runs. `users` is assigned at the top of `initUser`, before `getMoreUser` is called. So the routine can touch all three views from every caller, including a response that arrives synchronously. The click handlers only fire after the dialog is laid out. `setSelectedUser` already requires the dialog to have been shown, because it uses `etKeyword` and `userAdapter`. The fragment calls it on an instance it created earlier, and that precondition covers the new views too.

At the start of `getMoreUser`, next to showing the spinner, I hide `llEmpty`. The layout's initial visibility for that container is probably visible or unknown. A message must not sit under the spinner while the query is still running. Today `getMoreUser` runs once per dialog creation, so this mainly sets the initial state. It would also keep a later re-query correct.

The existing comment in the success branch says that any code other than 200, or a null response, leaves the lists unchanged apart from hiding the spinner. That becomes false, because those paths now also show the failure text when nothing is listed. I reword it so it still says the lists are untouched and also mentions the empty-area refresh. The comment on the clear handler gets a short addition for the same reason. The remark that the spinner is hidden on both outcomes stays true.

Some things stay the same. The contents of `userList` and `allUserList` on every path do not change. Selection flags, what `getSelectedUsers` hands to `NextClickListener`, and the request parameters and endpoint are also unchanged. Item clicks never change how many entries are in `userList`, so that listener needs no refresh. Public signatures stay as they are, so the fragment's constructor call, `setOnSubmitClickListener` and `setSelectedUser(userList)` compile and behave as before. The only visible difference is which view occupies the panel.

A test should cover each outcome. With a 200 response carrying an empty array, the empty area should be visible with the no-user text and the RecyclerView should be gone. With a 200 response carrying two users, the list should be visible and the empty area hidden. With a 500 code, a malformed body that throws `JSONException`, or `onFailure`, the failure text should appear. After a successful load of "张三" and "李四", searching "王" should give the no-match text that contains "王". Searching "张" should show one row with the empty area hidden. Pressing clear should bring back both rows.

One edge case is worth noting. After a failed load, searching any keyword still shows the failure text rather than a no-match text. That is deliberate, because nothing was loaded to match against. Another is calling `setSelectedUser` after a successful but empty load, which keeps the no-user text.

@@ -81,6 +81,17 @@
      * list.
      */
     private ArrayList<UserItemData> allUserList = new ArrayList<>();
+    /**
+     * True when the last query failed or returned an unusable response; it only decides which
+     * text the empty view shows.
+     */
+    private boolean loadFailed = false;
+
+    // Texts shown in tvNone when the visible list is empty.
+    private static final String EMPTY_NO_USER = "暂无人员";
+    private static final String EMPTY_LOAD_FAILED = "人员加载失败";
+    private static final String EMPTY_NO_MATCH_PREFIX = "未找到包含“";
+    private static final String EMPTY_NO_MATCH_SUFFIX = "”的人员";
 
     public void setOnSubmitClickListener(NextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
@@ -163,11 +174,12 @@
             public void onClick(View v) {
                 etKeyword.setText("");
                 // Restores the full list without a new query; userList is already set because
-                // initUser creates it before any click can arrive.
+                // initUser creates it before any click can arrive. The empty view then only
+                // appears when nothing was loaded.
                 userList.clear();
                 userList.addAll(allUserList);
                 userAdapter.notifyDataSetChanged();
-
+                refreshEmptyView("");
             }
         });
 
@@ -185,6 +197,8 @@
                     userList.addAll(mateUser(keyword));
                 }
                 userAdapter.notifyDataSetChanged();
+                // With a keyword, an empty result is reported as "no match" rather than "no users".
+                refreshEmptyView(keyword);
             }
         });
 
@@ -230,6 +244,7 @@
         userList.clear();
         userList.addAll(allUserList);
         userAdapter.notifyDataSetChanged();
+        refreshEmptyView("");
     }
 
     private void initUser() {
@@ -262,6 +277,8 @@
     private void getMoreUser() {
         // The spinner is hidden again on both success and failure.
         process.setVisibility(View.VISIBLE);
+        // No empty message is shown while the query is still running.
+        llEmpty.setVisibility(View.GONE);
         MyOKHttp myOKHttp = MyOKHttp.getInstance(context);
         Map<String, String> params = new HashMap<>();
         // The station is identified by the org id stored for the activity.
@@ -274,7 +291,8 @@
                 if (jsonObject != null) {
                     try {
                         // Only code 200 is processed; any other code, or a null response, leaves
-                        // the lists unchanged apart from hiding the spinner.
+                        // the lists unchanged and marks the load as failed, so an empty panel
+                        // shows the failure text.
                         if (jsonObject.getInt("code") == 200) {
                             String json = jsonObject.getString("data");
                             List<UserItemData> data = new Gson().fromJson(json, new TypeToken<List<UserItemData>>() {
@@ -297,10 +315,20 @@
                             // relies on.
                             allUserList = (ArrayList<UserItemData>) data;
                             userAdapter.notifyDataSetChanged();
+                            loadFailed = false;
+                            refreshEmptyView("");
+                        } else {
+                            loadFailed = true;
+                            refreshEmptyView("");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
+                        refreshEmptyView("");
                     }
+                } else {
+                    loadFailed = true;
+                    refreshEmptyView("");
                 }
             }
 
@@ -308,9 +336,33 @@
             public void onFailure(String s) {
                 process.setVisibility(View.GONE);
                 Log.e("flag", s);
-            }
-        });
-
+                loadFailed = true;
+                refreshEmptyView("");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the RecyclerView when userList has entries; otherwise hides it and shows llEmpty with
+     * a text explaining why: a failed load, no match for a non-empty keyword among loaded users,
+     * or no users at all.
+     */
+    private void refreshEmptyView(String keyword) {
+        if (!userList.isEmpty()) {
+            llEmpty.setVisibility(View.GONE);
+            users.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            tvNone.setText(EMPTY_LOAD_FAILED);
+        } else if (!keyword.isEmpty() && !allUserList.isEmpty()) {
+            tvNone.setText(EMPTY_NO_MATCH_PREFIX + keyword + EMPTY_NO_MATCH_SUFFIX);
+        } else {
+            tvNone.setText(EMPTY_NO_USER);
+        }
+        users.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     // 搜索用户
